The emergency contact name and phone in showInformation go through a shared, reassigned view variable and text variable, while the bank fields beside them are set directly. Make all the text fields follow one pattern so the method is easier to read, with identical displayed values.

showInformation applies the same rule to each plain text field: show the value, or a dash when it is null or empty. accountBank, accountName and accountOpening do this in a single setText call with a conditional expression. The emergency name and phone follow the identical rule, but each takes an if/else that writes to a text variable declared at the top of the method, then a setText on a textView variable that is first contactPerson and later contactNumber. To see which value lands in which view, I have to track two mutable locals, and a field added between them could easily write to the wrong view.

I want the two contact fields to take the form the account fields already have. Each then names its own view and its own getter, and neither local has any further use, so the declaration at the top of the method goes too. A small helper for the dash fallback is the other obvious route, and it would also save the repeated getter chain. However, it only pays off if the account lines are rewritten as well, which is more churn than this needs when a working pattern already sits directly above.

The results do not move. With an emergency name of "Li" and an empty phone, the present branches put "Li" in contactPerson and "-" in contactNumber; the conditional expressions give the same two texts. A null name yields "-" both ways, because TextUtils.isEmpty covers null and the empty string alike. A name of a single space is not empty, so it is still shown as it stands. The getters are still called once for the check and once more when there is a value, and the views are filled in the same order: person, number, then relationship.

Nothing else has to change, since the method's signature stays as it is. A test worth having would render a record with one contact value filled and the other empty, then the reverse, and check both views each time. That pins down the fallback and also catches the two fields being swapped.

@@ -216,7 +216,6 @@
    * and throws NullPointerException if it is null.
    */
   private void showInformation(InformationAcquisition acquisition) {
-    String text;
     if (PatchProxy.isSupport(new Object[] { acquisition }, this, changeQuickRedirect, false, 13420, new Class[] { InformationAcquisition.class }, void.class)) {
       PatchProxy.accessDispatchVoid(new Object[] { acquisition }, this, changeQuickRedirect, false, 13420, new Class[] { InformationAcquisition.class }, void.class);
       return;
@@ -228,20 +227,8 @@
     this.accountBank.setText(TextUtils.isEmpty(acquisition.getInformationAcquisition().getBankAccountName()) ? "-" : acquisition.getInformationAcquisition().getBankAccountName());
     this.accountName.setText(TextUtils.isEmpty(acquisition.getInformationAcquisition().getBankName()) ? "-" : acquisition.getInformationAcquisition().getBankName());
     this.accountOpening.setText(TextUtils.isEmpty(acquisition.getInformationAcquisition().getBankAddress()) ? "-" : acquisition.getInformationAcquisition().getBankAddress());
-    TextView textView = this.contactPerson;
-    if (TextUtils.isEmpty(acquisition.getInformationAcquisition().getEmergencyName())) {
-      text = "-";
-    } else {
-      text = acquisition.getInformationAcquisition().getEmergencyName();
-    } 
-    textView.setText(text);
-    textView = this.contactNumber;
-    if (TextUtils.isEmpty(acquisition.getInformationAcquisition().getEmergencyPhone())) {
-      text = "-";
-    } else {
-      text = acquisition.getInformationAcquisition().getEmergencyPhone();
-    } 
-    textView.setText(text);
+    this.contactPerson.setText(TextUtils.isEmpty(acquisition.getInformationAcquisition().getEmergencyName()) ? "-" : acquisition.getInformationAcquisition().getEmergencyName());
+    this.contactNumber.setText(TextUtils.isEmpty(acquisition.getInformationAcquisition().getEmergencyPhone()) ? "-" : acquisition.getInformationAcquisition().getEmergencyPhone());
     this.contactRelationship.setText(this.getRelationshipName(acquisition
           .getInformationAcquisition().getEmergencyRelationship()));
     // A missing picture object hides the whole section with GONE; otherwise the URL goes to
